The nearby-stores case in the super-app home test checks store names and distances only as loose texts somewhere on the page, and its own comment admits that no distance is tied to its row. A list that showed the right distances beside the wrong stores would therefore pass, although the case promises each store at its own distance from the phone. Please make the case fail when a store's row carries another store's distance, for both the 房产 list and the 装修 list. Everything it checks today should still be checked.

The nearby case places the phone in Hangzhou and then calls Journey.shown with two store names and two distances in one flat argument list. The call for 房产 passes "2.2km" and "8.9km", and the call for 装修 passes "1.8km" and "2.9km". All four strings have equal standing there, so nothing says which distance belongs to which name. The comment above the first call says so outright, while the KDoc of the case promises each store at its distance from the phone.

The gap matters because a mismatch is the likely fault in such a list. If a row were bound with the distance of its neighbour, or a row kept an old distance after the module is switched, every expected text could still be somewhere on the page. Suppose the first 房产 store showed 8.9km and the second showed 2.2km. The present call asks for the same four texts, finds all of them and passes. What I want is a comparison per store, in which the first store yields a list holding "8.9km" where "2.2km" is expected, so the case fails.

To do that I need the row of a store, and the test does not know how the list is built. I could look for a RecyclerView or a list item by id, but these lines name no such id, and a guess would bind the test to one layout. The page passed to Journey and Launcher is probably a plain View, since the home case calls findViewById on the same kind of page. That lets me start from the label with the store's name and climb through its parents until one of them holds a text ending in "km". With one distance per row, that parent is the row itself or a part of it.

For finding the label I use findViewsWithText from the platform, which matches substrings. A description that mentions the store would match too, so I keep only a TextView whose whole text equals the name. Launcher.texts already collects the texts of a page, so I use it for each parent and do not write a second traversal.

The comparison should be against the whole list of distances found at that level, not against the first of them. Take a faulty page where the first row has no distance and the second row shows both 2.2km and 8.9km. The climb from the first name passes its own row and stops at the common parent with both values. A check that merely asks whether 2.2km is among them would pass, whereas comparing with a list of exactly one value fails and prints both. In a correct page the climb stops at one value, and the lists are equal.

Timing needs some care, because the list probably fills asynchronously. Journey.shown appears to wait for its texts, as the case relies on it straight after a tap. I therefore keep that call for every name and distance, and I compare rows only after all of them have been shown. This also preserves the present check in full. It guarantees, too, that the climb meets a distance no later than the page itself, so it does not wander into other parts of the home.

Both lists need the same treatment. The 装修 list is the more interesting one, because its rows appear after the switch from 房产, and that is when a reused row could keep a stale value. I pass name and distance as pairs at both places, so the expectation reads the way the KDoc describes it. The failure message should name the store, since two rows are compared per call and a bare list of values would not say which one is wrong.

The comment about distances not being tied to rows becomes false and has to say the opposite. The file's opening comment can mention the row check as well, because it already explains how the cases verify what they see. The tap on the 装修 store and its 距离1.8km on the details screen stay as they are.

@@ -4,7 +4,8 @@
  * the expo opened by a boot broadcast. The nearby test places the phone through location.* system
  * properties. tearDown clears all five keys after Launcher.tearDown, so a location set in one case
  * does not carry into the next. Where only the target matters, a tap is checked by the class name
- * of Launcher.nextScreen; otherwise the screen is followed with Launcher.next.
+ * of Launcher.nextScreen; otherwise the screen is followed with Launcher.next. The distance of a
+ * nearby store is read from the row that carries its name, by the helpers at the end of the class.
  */
 package com.elsaren.app
 
@@ -119,14 +120,13 @@
         val home = Journey.superAppHome()
         Journey.tabs(home)[1].performClick()
         val nearby = Journey.page<AppNearbyFm>(home)
-        // Names and distances are checked as texts on the page; the test does not tie each
-        // distance to its row.
-        Journey.shown(nearby, "安居房产 西湖店", "2.2km", "安居房产 滨江店", "8.9km")
+        // Each distance must stand on the row of its own store, not just somewhere on the page.
+        shownAtDistances(nearby, "安居房产 西湖店" to "2.2km", "安居房产 滨江店" to "8.9km")
         assertTrue(Launcher.texts(nearby).containsAll(listOf("房产", "装修", "汽车", "保险")))
         // Picking 装修 must switch the list to that module's stores, whose distances differ from the
         // 房产 ones.
         Journey.tap(nearby, "装修")
-        Journey.shown(nearby, "匠心装饰 体验馆", "1.8km", "美居全屋定制", "2.9km")
+        shownAtDistances(nearby, "匠心装饰 体验馆" to "1.8km", "美居全屋定制" to "2.9km")
         Journey.tap(nearby, "匠心装饰 体验馆")
         val store = Launcher.next(home) as StoreDetailsUI
         Journey.shown(store, "拱墅区莫干山路100号", "距离1.8km")
@@ -159,4 +159,27 @@
         Journey.shown(museum, "明前龙井 250g")
         assertTrue(Launcher.texts(museum).contains("桂花糕礼盒"))
     }
+
+    /** every store is on the page, and its row shows its own distance and no other */
+    private fun shownAtDistances(page: View, vararg stores: Pair<String, String>) {
+        // All rows are awaited first, so that none is compared while the list is still filling.
+        stores.forEach { (store, distance) -> Journey.shown(page, store, distance) }
+        stores.forEach { (store, distance) ->
+            assertEquals("distance on the row of $store", listOf(distance), distancesBeside(page, store))
+        }
+    }
+
+    /** the distances in the closest parent of the store's name that holds any */
+    private fun distancesBeside(page: View, store: String): List<String> {
+        val labels = arrayListOf<View>()
+        page.findViewsWithText(labels, store, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText matches substrings; only the label that is the name itself counts.
+        val name = labels.first { (it as TextView).text.toString() == store }
+        // Climbing from the name reaches its row before the list, whatever view the list is. Two
+        // distances in the result mean that the row has none of its own or more than one.
+        return generateSequence(name) { it.parent as? View }
+            .map { view -> Launcher.texts(view).filter { it.endsWith("km") } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
